When the settings screen is recreated, the switch can come back in its old remembered position instead of matching the stored isSetting flag. That also overwrites the flag and shows the toast without a tap. The switch should always reflect the stored flag, and only user changes should be saved.

At the end of onViewCreated the fragment reads isSetting from preferences, sets settSwitch.isChecked and attaches ThreeSettingSwitchListener. The comment there promises that loading the stored state neither writes it back nor shows the toast. That holds for the assignment itself, but not for what the platform does next. A Switch with an id keeps its checked state in the saved view hierarchy, and the fragment lifecycle restores that hierarchy after onViewCreated returns. By then the listener is attached, so a restored position that differs from the flag counts as a change.

SettSetActivity adds this fragment only when savedInstanceState is null, so after a recreation the fragment comes back through the framework along with its view state. Suppose the saved switch state is true while isSetting is now false, probably because something else wrote the flag in the meantime. Today onViewCreated sets the switch to false and attaches the listener, then the restore sets it to true, the listener fires, and the stale true is written over the stored false. If both values are true, the restore changes nothing, which is why the fault is easy to miss.

I move the reading of the flag and the attaching of the listener into onViewStateRestored, which runs after the hierarchy is restored and before the fragment starts. In the same example the restore sets true with no listener present, the stored false is then applied, and only after that is the listener attached. Turning off state saving on the switch would also work, but the listener would still be attached ahead of the restore step, and the ordering is the real cause. The callback also runs on a first creation, so an isSetting of true still shows as checked when there is no saved state.

The preferences field is still assigned in onViewCreated, which runs earlier, so the listener has it before any change can arrive. The superclass call has to stay in the override because the framework insists on it. The file header says onViewCreated wires the switch, so that text needs to follow the move. A test should recreate the fragment with a saved state of true and a stored false, then check that the switch is off, the flag is still false and no toast appears. It should also check that a tap afterwards still saves.

@@ -1,9 +1,9 @@
 /*
  * Builds another variant of the settings screen: onCreateView inflates its layout and collects the
  * root and nine child views into a binding, failing fast on any missing one, and onViewCreated
- * wires click listeners from app.listeners plus a switch backed by the isSetting flag in the
- * private myPreferences file. Because onViewCreated uses binding with !!, it depends on
- * onCreateView having stored it. ThreeSettingSwitchListener writes the flag back through this
+ * wires click listeners from app.listeners. The switch backed by the isSetting flag in the private
+ * myPreferences file is set up in onViewStateRestored. Because both use binding with !!, they
+ * depend on onCreateView having stored it. ThreeSettingSwitchListener writes the flag through this
  * fragment's preferences field, so the field must be assigned before the switch can change.
  */
 package app.settings
@@ -92,6 +92,14 @@
         binding!!.aboutTvThree.setOnClickListener(app.listeners.AboutClickListener(this, 1))
 
         binding!!.feedBackThree.setOnClickListener(FeedbackClickListener(this, 1))
+    }
+
+    /**
+     * Sets up the switch here rather than in onViewCreated: the framework restores the switch's own
+     * saved position in between, and with the listener attached that would overwrite the stored flag.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         val value = preferences?.getBoolean("isSetting", false)
         if (value != null) {
